In the social account list, a row that is reused for a position without a login state keeps acting as the account it showed before. Its label is right, but tapping its action or status icon reaches the page as a tap for Sina or Tencent, so the user could change the wrong account. Rows past the first two should carry no account identity, whatever the row showed earlier, and their icons should no longer report taps to the page at all. The Sina and Tencent rows must keep working exactly as they do now.

The page tells taps apart by view id. When getView binds position 0 it gives the action icon id 153 and the status icon id 155, and position 1 gets 154 and 156. The switch has only those two cases, so for any other position nothing touches the ids. After the switch, both icons get the page as their click listener regardless of position.

That is harmless for a freshly built row, but rows are recycled. The comment beside setTag says as much: the holder travels with the row so that it can be bound again. Suppose a row is bound at position 0 and later handed back for position 2. The title is set to the label for position 2 and bound starts as false, so the row looks right. The icons, however, still have ids 153 and 155 and still point at the page. A tap on the third row's action icon is then indistinguishable from a tap on the Sina one. A row last used at position 1 does the same for Tencent with 154 and 156.

The cause is that login state and identity are handled differently. The local bound gets a default on every call, while the ids live on the views and survive from one call to the next. The existing comment already allows for positions past 1, since it says such rows show the unbound action icon, so this is a case the method means to support and only half covers. Whether the label arrays in use today have a third entry still has to be checked; with exactly two labels every bind overwrites the ids and the fault stays hidden.

The smallest repair would be a default branch that resets both ids to View.NO_ID and leaves the listener in place. That stops the mix-up, but the page would still receive clicks from icons that belong to no account, and it would be relying on its handler to ignore an unknown id. The handler probably does, but the adapter is the one that knows the row has no account, so I would rather settle it here and drop the listener too.

Another route is to report two view types, so that the list never hands an account row to a plain position. That would work through the list's recycling rules, but getView would still leave old state behind if it were given any other row, and the rule would be split over two more overrides. Clearing the state where it is set is more direct, and it makes the result of a bind depend on the position alone.

So I pair two small helpers. attachToAccount sets the two ids and the page listener, and detachFromAccount undoes precisely that. The first two cases call the former with their own ids, and a new default branch calls the latter. The ids become named constants, because the calls would otherwise pass bare pairs of numbers that are easy to swap. Their values stay at 153 to 156, since the page's click handler probably compares against those numbers.

There is one trap in the detaching. In Android, setOnClickListener makes a view clickable even when the listener passed is null. If I only passed null, the icon would still swallow the touch and do nothing with it. setClickable(false) therefore has to come after the call that removes the listener, and I note that order in a comment because swapping the two lines would look harmless.

This has one effect beyond the ids. On rows past the second, a tap on either icon now falls through to the row, so the list may treat it as a tap on the item, just as it would for a tap on the title. That seems the right meaning for an icon with no account behind it. The action icon's picture on those rows does not change, because bound is still false there and the choice of background still depends only on it.

With the present lines, binding a row at 0 and then at 2 leaves ids 153 and 155 with the page listening. With the new lines, the second bind leaves View.NO_ID on both icons, no listener, and clickable false. Binding that same row at 1 afterwards gives 154 and 156, attaches the page again, and makes the icons clickable again through setOnClickListener, so detaching a row does not spoil it for later use.

A test should use at least three labels with matching icons and pass one row through positions 0, 2 and 1 in turn, checking ids, click listeners and clickability after each step. It should also bind a new row straight at 2 and expect the same state as the recycled one, since that equality is the real property at stake. The constructor is not affected, so the page creates the adapter as before, and the handler that reads it from the page needs no change either.

@@ -3,7 +3,8 @@
  * an account icon, a label, an action icon that shows bound or unbound state, and a status icon.
  * Labels come from a string array resource and icons from a parallel int array, and the text color
  * is chosen once from colorMode. getView ties position 0 to the Sina login state and position 1 to
- * the Tencent one, and routes clicks on both icons to the page.
+ * the Tencent one, and routes clicks on both icons of those two rows to the page. The icons of any
+ * other row belong to no account and do not react to clicks.
  */
 package com.evteria.walisms.ui;
 
@@ -23,6 +24,12 @@
 import unnamed.ThemeManager;
 
 public final class SocialAccountListAdapter extends BaseAdapter {
+   // View ids by which the page's click handler tells the accounts and their icons apart.
+   private static final int SINA_ACTION_ID = 153;
+   private static final int TENCENT_ACTION_ID = 154;
+   private static final int SINA_STATUS_ID = 155;
+   private static final int TENCENT_STATUS_ID = 156;
+
    private String[] labels;
    private int[] icons;
    /**
@@ -83,7 +90,8 @@
       row.addView(statusView, statusParams);
       holder.statusIcon = statusView;
       // The holder rides on the row's tag, so a recycled row can be rebound without searching its
-      // children.
+      // children. It may come back for any position, so getView has to set or clear everything that
+      // depends on the position.
       row.setTag(holder);
       return row;
    }
@@ -155,25 +163,22 @@
       titleView.setText(this.labels[position]);
       SocialAccountPage page = (SocialAccountPage)this.activityRef.get();
       ImageView actionView = holder.actionIcon;
-      ImageView statusView = holder.statusIcon;
       boolean bound = false;
-      // Only positions 0 and 1 carry login state, so any other row shows the unbound action icon.
-      // The view ids set here let the page's click handler tell which account and which icon was
-      // tapped.
+      // Only positions 0 and 1 carry login state, so any other row shows the unbound action icon
+      // and gives up the account that a recycled row may still be attached to.
       switch(position) {
       case 0:
          bound = page.isSinaLoggedIn();
-         actionView.setId(153);
-         statusView.setId(155);
+         this.attachToAccount(holder, page, SINA_ACTION_ID, SINA_STATUS_ID);
          break;
       case 1:
          bound = page.isTencentLoggedIn();
-         actionView.setId(154);
-         statusView.setId(156);
-      }
-
-      actionView.setOnClickListener(page);
-      statusView.setOnClickListener(page);
+         this.attachToAccount(holder, page, TENCENT_ACTION_ID, TENCENT_STATUS_ID);
+         break;
+      default:
+         this.detachFromAccount(holder);
+      }
+
       if(bound) {
          actionView.setBackgroundResource(2130837842);
       } else {
@@ -181,6 +186,30 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Routes clicks on both icons to the page. The ids let its click handler tell which account and
+    * which icon was tapped.
+    */
+   private void attachToAccount(ViewHolder holder, SocialAccountPage page, int actionId, int statusId) {
+      holder.actionIcon.setId(actionId);
+      holder.actionIcon.setOnClickListener(page);
+      holder.statusIcon.setId(statusId);
+      holder.statusIcon.setOnClickListener(page);
+   }
+
+   /**
+    * Undoes attachToAccount, so that a recycled row does not act for the account it showed before.
+    */
+   private void detachFromAccount(ViewHolder holder) {
+      holder.actionIcon.setId(View.NO_ID);
+      holder.statusIcon.setId(View.NO_ID);
+      // setOnClickListener makes a view clickable even for null, so setClickable must come last.
+      holder.actionIcon.setOnClickListener(null);
+      holder.actionIcon.setClickable(false);
+      holder.statusIcon.setOnClickListener(null);
+      holder.statusIcon.setClickable(false);
    }
 
    public final class ViewHolder {
